The tests share far too much state. The client starts once for the class, several tests restart it, and the saved properties file carries over from one test to the next. reset() only restores the player and a brightness of 1.0, so a test that leaves fullbright on, as the slider test does, can change what later tests see. The result depends on the order the tests run in.

Each test should begin from a fresh start with no saved file. There should also be cases that show a missing file gives the defaults and that a fullbright state left on is saved and read back.

Today the class starts the client once in a @BeforeAll method. Every @BeforeEach then only puts a new LocalPlayer on the client and calls BrighterClient.setBrightness(1.0). The header comment admits the consequences. Tests that call Main.start replace the shared client field, and the properties file under config persists between tests. Whatever the mod keeps besides the brightness value survives from one test to the next. That includes whether fullbright is on and the brightness to go back to.

The leak is concrete. sliderIsFollowedWithFullbrightOffAndUndoneWithItOn ends after pressing 66 and moving the slider, with gamma at 10.0 and fullbright still on. The next test then gets only setBrightness(1.0), and nothing in reset() turns fullbright off. JUnit 5 does not run methods in source order by default, so which test follows the slider test is not something the file controls. A test like startRegistersNamedKeysAndMixinsAndAKeyChangesGamma presses 82 and expects exactly 1.5. It only holds if it starts with fullbright off, and nothing guarantees that today.

The cleanest fix the file already points towards is to make every test begin the way the very first start does. That means deleting the saved file and running Main.start again, so the mod reads no file and uses its defaults. startReadsTheSavedFileClampedOrElseTheDefaults shows that the mod falls back to its defaults when the file cannot be used. A clean checkout has no config file when the @BeforeAll start runs, so a start without a file already works. Main.start also runs the join event, and joiningAWorldPutsTheSavedBrightnessIntoGamma shows that it copies the brightness into gamma. After a fresh start, gamma therefore sits at the default brightness.

I considered the smaller alternative of resetting more fields by hand in reset(), such as toggling fullbright off if it happens to be on. That would mean the test knows the mod's internal state and reaches it through key presses whose effects are the very thing under test. It would also leave the file carrying whatever keys were last saved. Restarting from no file resets everything the mod loads, with no list of fields to keep in step with the mod.

So reset() calls a new helper that deletes the file and restarts, and then does what it does now: it installs a new LocalPlayer and calls setBrightness(1.0). The second call still matters. decreaseShowsOffAtOrBelowAHundredAndStopsAtZero reads the action bar before any press, and a new player has no overlay message. That test keeps relying on setBrightness(1.0) to have shown one, so I keep the existing comment and put the reason for the restart in front of it.

Once reset() restarts the client, the @BeforeAll method has nothing left to do. Each test's reset() overwrites the client field before the test body runs. I drop start() and the BeforeAll import along with it rather than leave a start whose result is always thrown away.

The helpers are restart(), which assigns Main.start() to the client field, and restartWith(String), which writes the given contents to the config file or deletes the file when given null, then restarts. Both declare throws Exception, as the existing callers of Main.start do. startReadsTheSavedFileClampedOrElseTheDefaults currently pairs Files.writeString(CONFIG, ...) with client = Main.start() twice. Those pairs become restartWith calls with the same strings. joiningAWorldPutsTheSavedBrightnessIntoGamma becomes restart(). Their assertions stay exactly as they are.

Writing with Files.writeString needs the config directory to exist. The directory is not deleted, only the file. reset() also calls setBrightness(1.0) after the restart, and joiningAWorldPutsTheSavedBrightnessIntoGamma shows that setBrightness saves. The file therefore exists again before any test body runs.

With the isolation in place, three gaps are worth covering. First, no test checks a start with no file at all. The existing default case uses an unparseable previousGamma. The new case sets the brightness to 4.0, which setBrightness saves, then restarts with no file and expects both getBrightness() and gamma to be 1.0. Under the present shared setup, a plain Main.start after that setBrightness(4.0) would load 4.0 from the file, just as the joining test loads 3.0. With the file deleted first, it gives 1.0.

Second, the toggle is only checked for its effect on gamma, never for what it saves. The toggle test shows that a decrease followed by 66 leaves 0.5 as the brightness to return to. The new case repeats that sequence and then expects saved fullbrightEnabled to be "true" and saved previousGamma to be "0.5". The read side shows that toggling off writes "false" and a restored previousGamma of "1.0", so the saved form is probably "true" and "0.5" here. The case then restarts without touching the file, presses 66 and expects gamma to be 0.5. startReadsTheSavedFileClampedOrElseTheDefaults shows that a saved previousGamma out of range comes back as 1.0. A value of 0.5 should come back unchanged, since 0.5 is below the 1.0 that 5 is clamped to. The restart must also leave a player on the client for the press to count, and startReadsTheSavedFileClampedOrElseTheDefaults already presses right after Main.start without setting one.

Third, a case pins down the reason for the whole change. It turns fullbright on with 66, checks that gamma is 10.0, and then calls reset() by hand, as the next test's fixture would. It then expects gamma 1.0, and after one press of 82 it expects 1.5 and the action bar "Brighter: §6150% §a[ON]". That is exactly what increaseGoesPastTheSlidersRangeUpToTenAndIsSaved expects from a fresh 1.0. Those expectations only hold if the fullbright state left on by the test body did not survive reset().

Some edge cases need checking. keysAreNotHandledBeforeAWorldIsJoined sets the player to null after reset() and checks that a click stays queued. It consumes that click itself, so nothing is left for a later restart. Rerunning Main.start before every test registers the key mappings again each time. Several tests already do that today, and startRegistersNamedKeysAndMixinsAndAKeyChangesGamma still finds each mapping by name in KeyMapping.ALL. callsForOtherModsClampAndStep calls BrighterClient directly and reads gamma, and is unaffected.

The header comment now becomes false in two places: it says the client is started once, and it says the config file persists between tests. I rewrite it to say that reset() deletes the saved file and restarts before every test. It also says that tests needing their own start go through the two helpers, which keep the shared field pointing at the client started last. No existing assertion is dropped or loosened. Every original expectation stays as it was, now checked from a known starting state.

@@ -1,10 +1,10 @@
 /*
  * Drives the mod end to end through the stubbed game: each test feeds key codes or slider values
  * through Main.step and checks the resulting gamma, the action-bar text and the saved properties
- * file. The client is started once for the class, but several tests call Main.start again, which
- * reruns the entry points and replaces the shared client field, so later tests use whichever
- * client was started last. The config file also persists from test to test, and reset() only
- * restores the player and a brightness of 1.0.
+ * file. Before every test, reset() deletes the saved file and starts the client again, so each
+ * test begins from the mod's defaults no matter which tests ran before it or in what order. Tests
+ * that need their own start go through restart() or restartWith(), which rerun the entry points
+ * and keep the shared client field pointing at the client started last.
  */
 package org.jalvaza.brighter.client;
 
@@ -27,7 +27,6 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.Identifier;
 
-import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -39,17 +38,33 @@
     private static final Path CONFIG = Path.of("config", "brighter.properties");
     private static Minecraft client;
 
-    @BeforeAll
-    static void start() throws Exception {
-        client = Main.start();
-    }
-
     @BeforeEach
-    void reset() {
+    void reset() throws Exception {
+        // Without a saved file the mod starts from its defaults, so nothing a previous test left in
+        // the file, such as fullbright still on, carries over.
+        restartWith(null);
         // A new player has no overlay message; decreaseShowsOff... reads the action bar before any
         // press, so it relies on setBrightness(1.0) below having shown one.
         client.player = new LocalPlayer();
         BrighterClient.setBrightness(1.0);
+    }
+
+    /** Starts the client again; it reads whatever the saved file holds at that moment. */
+    private static void restart() throws Exception {
+        client = Main.start();
+    }
+
+    /**
+     * Replaces the saved file with the given contents, or deletes it when contents is null, and
+     * then starts the client again.
+     */
+    private static void restartWith(String contents) throws Exception {
+        if (contents == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.writeString(CONFIG, contents);
+        }
+        restart();
     }
 
     private static void press(String... args) {
@@ -149,8 +164,7 @@
     void startReadsTheSavedFileClampedOrElseTheDefaults() throws Exception {
         // Out-of-range values: brightness 50 is clamped to 10.0, and the saved previousGamma of 5
         // comes back as 1.0 once fullbright is toggled off.
-        Files.writeString(CONFIG, "brightness=50\nfullbrightEnabled=true\npreviousGamma=5\n");
-        client = Main.start();
+        restartWith("brightness=50\nfullbrightEnabled=true\npreviousGamma=5\n");
         assertEquals(10.0, gamma());
         press("66");
         assertEquals(1.0, gamma());
@@ -158,9 +172,44 @@
         assertEquals("1.0", saved("previousGamma"));
         // The unparseable previousGamma makes the whole file fall back to the defaults, so the
         // valid brightness 2.0 is not used either.
-        Files.writeString(CONFIG, "brightness=2.0\npreviousGamma=x\n");
-        client = Main.start();
+        restartWith("brightness=2.0\npreviousGamma=x\n");
         assertEquals(1.0, BrighterClient.getBrightness());
+    }
+
+    @Test
+    void startWithoutASavedFileUsesTheDefaults() throws Exception {
+        // The 4.0 is saved, but deleting the file before the restart leaves nothing to read, so
+        // the brightness and, through the join event, the gamma both start at 1.0.
+        BrighterClient.setBrightness(4.0);
+        restartWith(null);
+        assertEquals(1.0, BrighterClient.getBrightness());
+        assertEquals(1.0, gamma());
+    }
+
+    @Test
+    void fullbrightLeftOnIsSavedWithTheBrightnessToReturnTo() throws Exception {
+        // As in the toggle test, the decrease makes 0.5 the brightness to return to; both the
+        // toggle and that value reach the file.
+        press("86", "66");
+        assertEquals("true", saved("fullbrightEnabled"));
+        assertEquals("0.5", saved("previousGamma"));
+        // A restart reads them back, so toggling off still returns to 0.5.
+        restart();
+        press("66");
+        assertEquals(0.5, gamma());
+    }
+
+    @Test
+    void resetStartsFromTheDefaultsAfterATestLeavesFullbrightOn() throws Exception {
+        // Running reset() by hand stands in for the next test's fixture: fullbright left on here
+        // must not survive it, so one increase from the fresh 1.0 gives 1.5 again.
+        press("66");
+        assertEquals(10.0, gamma());
+        reset();
+        assertEquals(1.0, gamma());
+        press("82");
+        assertEquals(1.5, gamma());
+        assertEquals("Brighter: §6150% §a[ON]", actionBar());
     }
 
     @Test
@@ -168,7 +217,7 @@
         // Restarting reloads the saved file, and the join event in Main.start copies the 3.0 into
         // gamma.
         BrighterClient.setBrightness(3.0);
-        client = Main.start();
+        restart();
         assertEquals(3.0, gamma());
     }
 
